The order confirmation screen loses everything the buyer has picked as soon as Android recreates it. This happens on rotation, or when the process is reclaimed while the address, invoice or comment screen is open. The address, invoice, comment and a switched payment method fall back to the order's defaults. After an order has been placed, the order number the offline payment is sent for is also lost. The screen should come back showing the same address, invoice, comment and payment choice, with the same underlying values, so the buyer does not have to redo them or submit stale data.

The screen keeps every choice the buyer makes in plain instance fields. These are payType, addressId, receiverName, receiverPhone, fullAddress, invoiceType, invoiceTitle, hasInvoice, hasComment and memo. The matching text is written straight into footer TextViews, mostly from onActivityResult. Nothing writes these fields into the instance state bundle. On recreation onCreate runs again from scratch: it reads "foodData" from the intent, calls initView, and initView resets payType from the order's pay type. The address is reloaded from the "takeoutAddress" preference, and in change mode the invoice is reset from the takeout bean. Whatever the buyer chose in this session is gone.

The loss is real in normal use. An address picked on the address screen arrives through onActivityResult as addressId, receiver name and phone, plus a spaced display string. If the activity is recreated after that, addressId goes back to "", which its own comment says means "no address came back". The name row falls back to the saved preference, or to the layout text. The invoice works the same way. If a title "ACME" was chosen, hasInvoice is true and invoiceText shows "ACME". After recreation, outside change mode, hasInvoice is false again and the row shows its layout default. A comment such as "no chili" goes back to the gray placeholder with hasComment false. The callbacks then build the order from those fields, so the buyer would silently submit without the comment or invoice.

Android's usual fix is onSaveInstanceState together with the bundle handed back to onCreate. I prefer that to other routes the code hints at. The file already reads the address from SharedPreferences under "takeoutAddress", but that preference is a stored format other code relies on. It holds a "name,phone,address" triple split on commas, and it cannot carry addressId, the invoice or the comment without changing its format. It is also meant to outlive the order, while these choices belong to this one screen. I leave it untouched.

I also considered putting the choices back into the intent, or into the OrderDetailBean under "foodData". That would blur the bean's role: onActivityResult already hands that bean back to the caller with result code 3 after an edit. Mixing screen state into it could leak into the result. The instance-state bundle is scoped to exactly this activity instance, which is what I want.

The order of operations matters. initView must run first, because it inflates the footer, finds addressNameText, addressDetailText, invoiceText, memoText and the two pay check boxes, and sets the defaults. Only then can saved values be laid on top. So onCreate calls a restore step after initView, and only when savedInstanceState is non-null. A fresh start behaves exactly as today.

Payment needs care. initView sets payType to "0" or "1" from the order's "OFL"/"ONL" pay type. It changes the check box images only in those two branches and otherwise leaves the layout images alone. The shared click listener probably flips payType and the images when both rows are visible. If I always redrew both images from the saved payType, I could override the layout's look for an untouched order. So I compare the saved payType with the one initView just set, and repaint only when they differ. For "1" the online box shows of_takeaway_icon_sel and the offline box shows of_takeaway_icon_unsel; otherwise the reverse. When the pay type is locked, as in change mode or with only one row visible, the saved value matches and nothing is repainted.

The address is saved only when receiverName is non-null. That covers both the preference path and the address screen. I keep fullAddress, which has no spaces, separate from the text actually shown in addressDetailText, which has spaces when it came from the address screen. That lets the row come back exactly as it looked. With "A", "B", "C", "D", the restored fullAddress is "ABCD" and the row reads "A B C D", as onActivityResult produced. addressId is saved unconditionally, since "" is already its meaning for "nothing chosen".

For the invoice I save invoiceType, invoiceTitle, hasInvoice and the displayed invoice text. The displayed text matters in change mode. There initView fills the row from the takeout bean's invoiced info and sets hasInvoice, but leaves invoiceTitle "". Restoring from invoiceTitle alone would wipe that row. Saving the shown text brings back whichever source was last applied. The restore then overrides what initView set from the takeout bean, so the comment above that block needs a note that this only holds on a fresh start.

For the comment I save hasComment and, only when it is true, the memoText contents. On restore I set the text and black color, mirroring onActivityResult. When hasComment is false the layout's placeholder stays, the same state onActivityResult leaves after a blank comment. This also keeps the static defaultText flow working: the click listener copies memoText's text into defaultText, and the finish callbacks copy that into the buyer remark.

memo is the order number that the offline payment is sent for. If the order has been created and the screen is then recreated, memo would be "" and a later payment would go out for no order. It gets saved too, and its field comment should say so.

Delivery time stays out. deliveryTimeText is written elsewhere, probably by the shared listener, and its presentation there is not something I should guess at. It can follow once that code is checked. invoiceCode stays out for the same reason.

For strings I read with Bundle.getString(key, default), passing the current field as the default. A missing key or a saved null then leaves the value initView produced instead of nulling a field that later code may trim. That overload needs API 12, which this app probably targets or exceeds.

Keys are private constants with a common prefix, so they cannot collide with the framework's own view-state entries. Nothing other files use changes: field names, types and visibility stay the same. Only the addressId and memo comments, the change-mode comment in initView and the class header gain a sentence about surviving recreation. A test should start the screen with an "ONL"-free order, pick an address, an invoice title and a comment, switch payment to online, recreate the activity, and then check that addressId, hasInvoice, invoiceTitle, hasComment, payType and memo match. It should also check that the rows show the same texts. A second case should recreate in change mode without touching the invoice and confirm the takeout bean's invoice text is still shown. A third should confirm that a fresh start with no saved state looks exactly as before.

@@ -5,7 +5,9 @@
  * OrderDetailClickListener. Sub-screens report back through onActivityResult, keyed by the
  * request-code fields, with result code 4 meaning a value was returned. Choices such as payType,
  * addressId, invoiceTitle, hasComment and hasInvoice sit in package-visible fields, where the
- * listener and the ApiCallback objects, each built with this activity, can reach them.
+ * listener and the ApiCallback objects, each built with this activity, can reach them. These
+ * choices, and the order number in memo, are written to the instance state and laid back over the
+ * defaults from initView when the screen is recreated.
  */
 package com.sellatec.guang.activity;
 
@@ -61,10 +63,29 @@
     String fullAddress;
     TakeoutInfoBean takeoutInfo;
     /**
-     * Order number of the order this screen created; the offline payment is sent for it.
+     * Order number of the order this screen created; the offline payment is sent for it. It is kept
+     * across recreation so a payment after a rotation still targets the same order.
      */
     String memo = "";
     ArrayList goodsList = new ArrayList();
+
+    /**
+     * Keys under which the buyer's choices are kept in the saved instance state, so a recreated
+     * screen shows what was already chosen instead of the order's defaults.
+     */
+    private static final String STATE_PAY_TYPE = "orderDetail_payType";
+    private static final String STATE_ADDRESS_ID = "orderDetail_addressId";
+    private static final String STATE_RECEIVER_NAME = "orderDetail_receiverName";
+    private static final String STATE_RECEIVER_PHONE = "orderDetail_receiverPhone";
+    private static final String STATE_FULL_ADDRESS = "orderDetail_fullAddress";
+    private static final String STATE_ADDRESS_DISPLAY = "orderDetail_addressDisplay";
+    private static final String STATE_INVOICE_TYPE = "orderDetail_invoiceType";
+    private static final String STATE_INVOICE_TITLE = "orderDetail_invoiceTitle";
+    private static final String STATE_HAS_INVOICE = "orderDetail_hasInvoice";
+    private static final String STATE_INVOICE_DISPLAY = "orderDetail_invoiceDisplay";
+    private static final String STATE_HAS_COMMENT = "orderDetail_hasComment";
+    private static final String STATE_COMMENT = "orderDetail_comment";
+    private static final String STATE_MEMO = "orderDetail_memo";
 
     /**
      * Adds parsePrice(price) * num over every entry and formats the total; e.g. entries priced
@@ -152,7 +173,8 @@
         submitButton.setOnClickListener(clickListener);
         priceText = (TextView) findViewById(R.id.orderPrice);
         priceText.setText("￥" + orderDetail.getAmount());
-        // In change mode the invoice title comes from the order's takeout data (invoice_info).
+        // In change mode the invoice title comes from the order's takeout data (invoice_info) on a
+        // fresh start; after recreation the saved invoice choice replaces it in onCreate.
         // The payment rows lose their listeners so the method cannot change, and the bottom bar
         // switches to a finish button.
         if (changeMode) {
@@ -236,6 +258,74 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        // The address is kept only once one is known, from the saved preference or the address
+        // screen; the shown detail keeps its spaces while fullAddress stays run together.
+        if (receiverName != null) {
+            outState.putString(STATE_RECEIVER_NAME, receiverName);
+            outState.putString(STATE_RECEIVER_PHONE, receiverPhone);
+            outState.putString(STATE_FULL_ADDRESS, fullAddress);
+            outState.putString(STATE_ADDRESS_DISPLAY, addressDetailText.getText().toString());
+        }
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_INVOICE_TITLE, invoiceTitle);
+        outState.putBoolean(STATE_HAS_INVOICE, hasInvoice);
+        // The shown invoice text is saved as well, since in change mode it comes from the takeout
+        // data while invoiceTitle stays empty.
+        outState.putString(STATE_INVOICE_DISPLAY, invoiceText.getText().toString());
+        outState.putBoolean(STATE_HAS_COMMENT, hasComment);
+        if (hasComment) {
+            outState.putString(STATE_COMMENT, memoText.getText().toString());
+        }
+        outState.putString(STATE_MEMO, memo);
+    }
+
+    /**
+     * Lays the saved choices over the defaults initView has just set. Values missing from the
+     * bundle leave those defaults as they are.
+     */
+    private void restoreChoices(Bundle savedState) {
+        // The pay check boxes are repainted only when the buyer had switched away from the
+        // method initView derived from the order.
+        String savedPayType = savedState.getString(STATE_PAY_TYPE, payType);
+        if (!savedPayType.equals(payType)) {
+            payType = savedPayType;
+            if ("1".equals(payType)) {
+                offPayCheckBox.setImageResource(R.drawable.of_takeaway_icon_unsel);
+                onlinePayCheckBox.setImageResource(R.drawable.of_takeaway_icon_sel);
+            } else {
+                offPayCheckBox.setImageResource(R.drawable.of_takeaway_icon_sel);
+                onlinePayCheckBox.setImageResource(R.drawable.of_takeaway_icon_unsel);
+            }
+        }
+        addressId = savedState.getString(STATE_ADDRESS_ID, addressId);
+        if (savedState.containsKey(STATE_RECEIVER_NAME)) {
+            receiverName = savedState.getString(STATE_RECEIVER_NAME);
+            receiverPhone = savedState.getString(STATE_RECEIVER_PHONE);
+            fullAddress = savedState.getString(STATE_FULL_ADDRESS);
+            addressNameText.setText(receiverName + "    " + receiverPhone);
+            addressDetailText.setText(savedState.getString(STATE_ADDRESS_DISPLAY));
+            addressDetailText.setVisibility(View.VISIBLE);
+        }
+        invoiceType = savedState.getString(STATE_INVOICE_TYPE, invoiceType);
+        invoiceTitle = savedState.getString(STATE_INVOICE_TITLE, invoiceTitle);
+        hasInvoice = savedState.getBoolean(STATE_HAS_INVOICE, hasInvoice);
+        if (savedState.containsKey(STATE_INVOICE_DISPLAY)) {
+            invoiceText.setText(savedState.getString(STATE_INVOICE_DISPLAY));
+        }
+        // Without a comment the layout's placeholder stays, as after a blank comment.
+        hasComment = savedState.getBoolean(STATE_HAS_COMMENT, hasComment);
+        if (hasComment) {
+            memoText.setText(savedState.getString(STATE_COMMENT));
+            memoText.setTextColor(Color.BLACK);
+        }
+        memo = savedState.getString(STATE_MEMO, memo);
+    }
+
     /**
      * Field initializers run before onCreate, so each callback gets this activity before any of
      * its views or the order bean exist.
@@ -249,7 +339,8 @@
     String invoiceCode = "";
     ApiCallback addressListener = new OrderFinishCallback(this, this);
     /**
-     * Stays empty until an address comes back from the address screen.
+     * Stays empty until an address comes back from the address screen, or until a saved one is
+     * restored after the screen is recreated.
      */
     String addressId = "";
 
@@ -271,6 +362,10 @@
         // Taken before initView because the adapter created there is built from this list.
         goodsList = orderDetail.getGoods_info();
         initView();
+        // Restored after initView so the saved choices replace the defaults it has just set.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     /**
